The public-holiday tests follow the type dialog for only one choice, the appointed days, so a radio button that leads to the wrong form could go unnoticed. Pressing Ok with nothing chosen is checked for its tip, but not for opening a form anyway. Cover what the user sees for all three types, and that backing out unsaved leaves the list empty.

The case for a new holiday clicks btnok on the dialog with nothing chosen, asserts that the messages contain the choose-holiday tip, then sets radiogroupfield to "2" and clicks btnok again. The comment above says that Ok without a choice keeps the dialog open, but the only assertion there is about the tip. If the dialog showed the tip and opened some form regardless, the next lines would still set "2", click again and take the last shown form, so the stray one would slip by. I want the comment's claim backed by a check: straight after the refused Ok, the last form the list has shown must still be holiday_type.

The second gap is the choice itself. Only "2" is given to the radio group in that case. The comment in the number-link case says that stored types 3, 1 and 2 map to the fixed-week, fixed-date and appointed-day forms, but that is the route from a saved row. The route from the dialog probably has its own mapping, and a swap of "1" and "3" there would put the user in front of the wrong form without failing anything in the case for "2". Since "2" means the appointed days on both routes, I take it that "1" and "3" agree as well; that is an inference and should be confirmed against the dialog when the case first runs.

I prefer a separate case over stretching the existing one. That one goes on to work with the appointed-day form it opened, which does not carry over to the other types. A loop over the three form ids, with the radio value being the index plus one, mirrors the array of forms and stays short. It reuses one list and takes the last shown form each time, so it does not depend on how many dialogs and forms have piled up before.

Taking values: for i = 0 the choice is "1" and the expected form is public_holiday_fixeddate; for i = 2 it is "3" and public_holiday_fixedweek. Today a dialog that sent "1" to public_holiday_fixedweek would pass the existing case, because "1" is never chosen in it. With the new case the form id comparison fails, and its message reads "radio value 1", which matters in a loop where the bare ids would not say which choice went astray.

Two smaller things belong to the same view of the screen. A dialog with a choice made must not show the tip, so each round asserts its absence, and each round opens a fresh dialog, so no earlier refusal can leave a message behind. Each typed form is then closed without a save, and at the end the list must have no rows: choosing a type alone must not create a holiday. This rests on the reset leaving the holiday table empty, which it probably does.

@@ -40,6 +40,9 @@
         // then leads to the appointed-day form.
         dialog.click("btnok");
         assertTrue(dialog.getMessages().contains("tip: 请选择假期。"));
+        // The refused Ok opens no form: the dialog is still the last one the list has shown.
+        assertEquals("holiday_type",
+                list.getShownForms().get(list.getShownForms().size() - 1).getFormShowParameter().getFormId());
         dialog.getModel().setValue("radiogroupfield", "2");
         dialog.click("btnok");
         AbstractFormView shown = list.getShownForms().get(list.getShownForms().size() - 1);
@@ -54,6 +57,29 @@
         assertEquals(1, ((kd.bos.list.ListView) list).getRows().size());
         // The list row's type is 2, the same value the radio group was given.
         assertEquals(2, ((kd.bos.list.ListView) list).getRows().get(0).getInt("type"));
+    }
+
+    @Test
+    void eachChoiceOfTheTypeDialogOpensItsOwnForm() {
+        // Radio values "1", "2" and "3" lead in order to the fixed-date, appointed-day and
+        // fixed-week forms.
+        String[] forms = {"public_holiday_fixeddate", "public_holiday_appointday", "public_holiday_fixedweek"};
+        kd.bos.list.ListView list = Forms.openList("bd_publicholiday", null);
+        for (int i = 0; i < forms.length; i++) {
+            String choice = String.valueOf(i + 1);
+            list.itemClick("toolbarap", "tblnew");
+            AbstractFormView dialog = list.getShownForms().get(list.getShownForms().size() - 1);
+            assertEquals("holiday_type", dialog.getFormShowParameter().getFormId());
+            dialog.getModel().setValue("radiogroupfield", choice);
+            dialog.click("btnok");
+            // With a choice made, the dialog does not ask for one.
+            assertTrue(!dialog.getMessages().contains("tip: 请选择假期。"), "radio value " + choice);
+            AbstractFormView shown = list.getShownForms().get(list.getShownForms().size() - 1);
+            assertEquals(forms[i], shown.getFormShowParameter().getFormId(), "radio value " + choice);
+            shown.close();
+        }
+        // Every form was closed without a save, so the list still shows no holiday.
+        assertEquals(0, list.getRows().size());
     }
 
     @Test
